Gift rows mislead when a card's data is incomplete. If only one of the two validity times is set, the row still prints a range that uses the zero time as a date. An empty logo address makes binding fail, and a missing code shows as "null" yet can be copied with a success message. A null entry keeps the previous card's content and copy action on a reused row. Each row should reflect only its own card: an open-ended "起" or "至" validity, the placeholder logo, "暂无" with copying disabled, or a blank, inert row. Complete cards must look and behave as they do today.

The job of a gift row is to tell the user what one card is, what its code is and how long it lasts. The present bind does that well only when the card is complete. A gap in the data can be turned into something false, make the bind fail or, for a null card, be skipped. I treat these as one problem, because they share one cause: the row assumes that every value is there.

The validity text is the clearest case. The condition is startTime != 0 || endTime != 0, and once it holds, both times go through Format.toDateTime. Zero evidently stands for "not set", since two zeros produce "永久". So with one side unset, the row prints a date for a time that nobody gave. The comment above the condition even describes this outcome.

Take startTime 0 and endTime 1500000000000. Today validTime becomes Format.toDateTime(0), then "到", then the formatted end, so the reader is told of a start that is probably somewhere around 1970. Under the new code the same card gives "至" followed by the formatted end. With the values swapped, today's text ends at the zero time, which makes a valid card look long expired; the new text is the formatted start followed by "起".

The other two combinations keep their wording. Two nonzero times still give start, "到", end, and two zeros still give "永久". I handle the four cases in one small method that takes the card and returns the text, so bind only puts the "有效期：" label in front. Simply changing the || to && would be shorter, but it would label a card with a real end date as permanent, which is worse than the present fault.

The logo is passed straight to Picasso. A null path is fine there: the request has no image, any pending request for that view is cancelled and the placeholder is shown. An empty or whitespace-only path is different, because load(String) throws IllegalArgumentException for it. With logo "" the bind therefore fails before the title is set, and an exception during binding normally takes the screen down with it.

I turn a blank logo into null before calling load, so it follows the path that Picasso already has for "no image". The alternative is to skip the call and set the placeholder resource by hand, but then I would also have to cancel a request that an earlier card may have started on the same view, or its image could arrive late and land on the wrong row. Going through load with null covers both. The blank check trims by the same rule as String.trim, which is the one that Picasso applies.

The code line concatenates "激活码：" with card.sn, so a null sn is shown as "激活码：null", and an empty one as a bare label. The copy button gets a listener all the same. Copying then replaces whatever the user had on the clipboard with nothing useful and shows "复制成功". I show "激活码：暂无" for a blank sn, clear the listener and disable the button. A disabled button that is still clickable consumes the touch, so tapping it does not fall through and open the detail screen.

Because rows are reused, the enabled state has to be set in both directions. If I only disabled the button for a card without a code, a later complete card on the same holder would inherit a dead button. So one method sets the listener and the enabled flag together, with the flag derived from whether there is a listener. That way the two cannot drift apart.

I also put the blank check in copyCode. The button covers this row, but onCopyClick is a public static entry that accepts any card, and the false success message is produced inside copyCode. Returning early there leaves the clipboard alone and shows no toast. A card with a real sn goes on to the same clip label and the same message as before.

A null card is the last case. At present bind does nothing for it, and the Javadoc says outright that the previous card's content stays on a recycled holder. Suppose the holder last showed a card with sn "AB12" and is now bound to null: the title, "激活码：AB12", the dates and the copy listener all remain, so the user sees and can copy a duplicate of a different gift. After the change, the same binding shows the placeholder logo and three empty texts, and the copy button is off.

The row tap needs the same care. onBindViewHolder hands GiftClickFactory whatever it finds in the list, null included, and the resulting tap probably ends up starting the detail screen without a card. For null I remove the listener and then clear the clickable flag. The order matters, because setOnClickListener makes a view clickable even when given null. When the holder later receives a real card, setting its listener makes the row clickable again, so nothing needs restoring by hand.

I consider dropping null entries from the list instead, and decide against it. Card positions index the list directly, and the activity passes its own cardList to both setCards and appendList. Filtering would mean either altering that list or keeping a second one, which changes counts and ownership for the sake of a display fault. A blank row is not pretty, but it is honest and keeps every position where it is.

No signature that callers use changes. setCards, appendList, setAllLoaded and setEmpty are not involved, and bind, onGiftClick and onCopyClick keep their parameters. Two comments do become false, the Javadoc on bind and the note about a zero start, so they are replaced by ones that describe the new rules. One point still has to be checked on a device: whether the button's background and text colour have a distinct disabled look. If they do not, the "暂无" text still explains why nothing happens.

Tests should pin the four time combinations, with the one-sided ones asserting that the formatted zero time is absent. They should bind a card with logo "" and one with "  " and expect no exception. The most valuable ones reuse a single holder: complete card, then null, then complete again, checking the texts, the button's enabled state and the row's clickable flag at each step. A null sn passed to onCopyClick should leave the clipboard as it was.

@@ -3,7 +3,9 @@
  * empty list. setCards or appendList supply the cards, while setEmpty and setAllLoaded pick the
  * footer text. The footer sits at index cards.size(), so the count is one more than the card
  * count. Each card row binds logo, name, code and validity, copies the code through its button,
- * and a row tap reaches the detail screen through the static onGiftClick.
+ * and a row tap reaches the detail screen through the static onGiftClick. A row shows only what its
+ * own card holds: a missing logo, code or validity time gets its own wording or placeholder, and a
+ * null card gives a blank row that reacts to no tap.
  */
 package com.mitanor.market.components.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +160,14 @@
 			// directly.
 			Card card = cards.get(position);
 			gHolder.bind(card);
-			gHolder.view.setOnClickListener(GiftClickFactory.create(holder, card));
+			if (card == null) {
+				// setOnClickListener makes a view clickable even for a null listener, so the flag
+				// is cleared after it.
+				gHolder.view.setOnClickListener(null);
+				gHolder.view.setClickable(false);
+			} else {
+				gHolder.view.setOnClickListener(GiftClickFactory.create(holder, card));
+			}
 		}
 	}
 
@@ -171,6 +181,35 @@
 	 */
 	public static void onGiftClick(RecyclerView.ViewHolder holder, Card card, View view) {
 		openGiftDetail(holder, card, view);
+	}
+
+	/**
+	 * True for text with nothing to show: null, empty, or whitespace only.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Words the validity of a card. A time of 0 means that side is not set, so it is never
+	 * formatted as a date: a lone start reads as "from then on", a lone end as "until then", and
+	 * a card with neither is permanent.
+	 */
+	private static String validityText(Card card) {
+		boolean hasStart = card.startTime != 0;
+		boolean hasEnd = card.endTime != 0;
+
+		if (hasStart && hasEnd) {
+			return Format.toDateTime(card.startTime)
+					+ "到" + Format.toDateTime(card.endTime);
+		}
+		if (hasStart) {
+			return Format.toDateTime(card.startTime) + "起";
+		}
+		if (hasEnd) {
+			return "至" + Format.toDateTime(card.endTime);
+		}
+		return "永久";
 	}
 
 	public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -198,36 +237,30 @@
 		}
 
 		/**
-		 * A null card leaves the views as they were, which on a recycled holder means the previous
-		 * card's content stays shown.
+		 * Sets every view on every call, so that a recycled holder keeps nothing of the card it
+		 * showed before. A null card blanks the row.
 		 */
 		public void bind(Card card){
-			if (card != null) {
-				Picasso.with(appLogo.getContext())
-						.load(card.logo)
-						.placeholder(R.mipmap.not_loadimage_placeholder)
-						.into(appLogo);
-				giftTitle.setText(card.cardName);
-				giftSn.setText("激活码：" + card.sn);
-				giftGetButton.setOnClickListener(CopyCodeListeners.create(card));
-
-				// The permanent text is shown only when both times are 0; if either is set both
-				// are formatted, e.g. start 0 with a nonzero end still prints a range starting
-				// from Format.toDateTime(0).
-				String validTime = "永久";
-				if (card.startTime != 0 || card.endTime != 0) {
-					validTime = Format.toDateTime(card.startTime)
-							+ "到" + Format.toDateTime(card.endTime);
-				}
-				giftDate.setText("有效期：" + validTime);
-			}
+			if (card == null) {
+				clear();
+				return;
+			}
+
+			showLogo(card.logo);
+			giftTitle.setText(card.cardName);
+			showCode(card);
+			giftDate.setText("有效期：" + validityText(card));
 		}
 
 		/**
 		 * Puts the card's sn on the clipboard under the label "code" and confirms with a short
-		 * toast.
+		 * toast. A card without a code leaves the clipboard alone and shows no toast.
 		 */
 		private static void copyCode(Card card, View view){
+			if (isBlank(card.sn)) {
+				return;
+			}
+
 			ClipboardManager cm = (ClipboardManager)
 					view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("code", card.sn);
@@ -239,6 +272,45 @@
 			copyCode(card, view);
 		}
 
+		/**
+		 * Picasso rejects a blank path with an exception but takes null as "no image": it then
+		 * cancels any request still running for the view and shows the placeholder.
+		 */
+		private void showLogo(String logo) {
+			String path = isBlank(logo) ? null : logo;
+			Picasso.with(appLogo.getContext())
+					.load(path)
+					.placeholder(R.mipmap.not_loadimage_placeholder)
+					.into(appLogo);
+		}
+
+		private void showCode(Card card) {
+			if (isBlank(card.sn)) {
+				giftSn.setText("激活码：暂无");
+				setCopyListener(null);
+			} else {
+				giftSn.setText("激活码：" + card.sn);
+				setCopyListener(CopyCodeListeners.create(card));
+			}
+		}
+
+		/**
+		 * The button is enabled exactly while it has a listener, so a reused row gets it back
+		 * with the next card that has a code.
+		 */
+		private void setCopyListener(View.OnClickListener listener) {
+			giftGetButton.setOnClickListener(listener);
+			giftGetButton.setEnabled(listener != null);
+		}
+
+		private void clear() {
+			showLogo(null);
+			giftTitle.setText("");
+			giftSn.setText("");
+			giftDate.setText("");
+			setCopyListener(null);
+		}
+
 	}
 
 }
